When a login fails while no account window is open, the error is silently dropped after the loading dialog closes, so the player never learns why a login they started did not work. Integrators should be able to ask for such errors to appear as a short toast. The current silent behaviour should stay the default, because windowless logins are often automatic ones.

Today `onLoginError` closes the loading dialog and then hands the error to `stack.peek()` only when the stack is not empty. With an empty stack nothing else happens, and the error is gone. That is fine for an automatic session restore, where the player did nothing and should not be bothered. It is a gap when the game itself starts a login without any of these windows, for example through its own button. In that case the failure leaves no trace on screen.

I don't want to toast every windowless error, because that would change what existing games see during silent logins. So I am adding an opt-in switch that is off by default, along with a public setter. The flag is stored as a volatile field next to the other state. The setter is probably called from the game's thread, while the login callback may arrive on another thread, and volatile keeps the read in `onLoginError` current without adding locking. I also considered always routing through `toastMessage` and letting games suppress it some other way. There is no other hook, though, and the default would flip.

For the toast text I follow the rule this class already uses in `onBindAccountError`, and that other windows use as well: `getExtra()` when it is non-null, otherwise `getErrMsg()`. That keeps the wording consistent with the other account errors. `toastMessage` already posts to the UI thread and quietly does nothing when there is no current activity, so the new branch inherits both behaviours. I also skip a null error. In this class a null passed to `onRequestResult` means success, so a null here carries nothing to show.

Here are some examples. With an empty stack, the flag off, and an error whose extra is null, the loading dialog closes and nothing is shown, which is the same as today. With the same error and the flag turned on, the loading dialog closes and a short toast shows the error's errMsg. If the extra is set, the toast shows the extra instead. With a window on the stack, the top window's `onRequestResult` receives the error whatever the flag says, so the email-over-login case keeps reporting in the email window. The comment in `onLoginError` says the error "is then dropped", which is no longer always true, so I am rewording it to mention the opt-in.

A test should pin down these points. With an empty stack and the flag left at its default, no toast is scheduled. After enabling it, exactly one toast is scheduled, carrying the extra when present and the errMsg otherwise. A non-empty stack still routes the error only to the top window. Tests already reach into the private `stack` field by name, and that name stays as it is.

@@ -46,6 +46,12 @@
      * dialog.
      */
     private final Map<DialogId, Dialog> dialogs = new EnumMap<>(DialogId.class);
+    /**
+     * When true, a login error that arrives with no window open is toasted instead of dropped.
+     * Off by default, because a login without any window is usually a silent one the player did
+     * not start.
+     */
+    private volatile boolean toastLoginErrorWithoutWindow = false;
 
     public static WindowManagerCN getInstance() {
         return instance;
@@ -163,13 +169,24 @@
     }
 
     public void onLoginError(CGError error) {
-        // The loading dialog closes first. With no window open, the error is then dropped.
+        // The loading dialog closes first. With no window open, the error is then dropped, unless
+        // setToastLoginErrorWithoutWindow(true) asked for it to be toasted.
         BaseWindow.dismissLoadingDialog();
         if (!stack.isEmpty()) {
             // The newest window gets the error. For example, an email login started over the login
             // window reports its error in the email window.
             stack.peek().onRequestResult(error);
-        }
+        } else if (toastLoginErrorWithoutWindow && error != null) {
+            // Like the other account errors, extra is used over the error message when present.
+            toastMessage(error.getExtra() != null ? error.getExtra() : error.getErrMsg());
+        }
+    }
+
+    /**
+     * Chooses whether a login error that arrives with no window open is shown as a toast.
+     */
+    public void setToastLoginErrorWithoutWindow(boolean enabled) {
+        toastLoginErrorWithoutWindow = enabled;
     }
 
     public void onLogout() {
